The text returned for a Wikipedia article is not always the article's wikitext. If the article does not exist, the export answers without a text element, and the whole XML wrapper comes back as if it were the article. The same happens for an empty article, whose export carries a self-closing text element. Character references such as "&#39;" or "&apos;" also remain escaped, so the replacements see different text than the article holds. The loader should return exactly the article's text, and nothing at all when there is none, with a notice in that case.

After the HTTP read, `s` holds either the raw export document or an empty string. A failed read or a non-OK status leaves it empty. The content is pulled out with one `replaceAll` using `.*<text[^>]*>(.*)</text>.*>` under DOTALL. The comment above it says what happens when nothing matches: `s` passes through unchanged. For an empty `s` that does no harm. For a real export document without a matching element, though, it means the complete XML wrapper is handed back as article text.

There are two ordinary cases where the export has no `<text>…</text>` pair. The first is an article that does not exist, which yields a page-less document. The second is an empty article, whose element is written as `<text xml:space="preserve" />`. The second is subtle. `[^>]*` swallows ` xml:space="preserve" /`, then `>` matches, and the pattern then needs a `</text>` that never comes. So the match fails and the wrapper is returned. The caller probably runs its replacements over that markup. JETERS passes the result on as the original text, so a user would end up working on XML tags instead of an article.

Rather than patching the pattern, I want to ask directly whether a text element is present, with `Matcher.find`, and branch on the answer. The pattern becomes `<text(\s[^>]*?)?(/>|>(.*?)</text>)`. The optional attribute part has to start with whitespace, so only an element named exactly `text` matches. The alternation covers both forms. When the element is self-closing, group 3 is null and the result is the empty string. Otherwise group 3 is the content. Inside that content every `<` is escaped by the export, so the lazy `(.*?)` cannot stop early at a literal `</text>` in the article. With a single text element in the document, lazy and greedy capture the same thing. The leading `.*` and trailing `.*>` of the old pattern only existed to make `replaceAll` consume the whole document, and `find` does not need them.

When no element is found, the method returns an empty string instead of the wrapper. I print a notice only if `s` was not empty. A failed read or a bad status has already printed its own message, and a second line would add nothing. The notice follows the existing `System.out.println` style, with the export URL and encoded article. It says the article might not exist, because that is the likely reason and the code cannot know for sure.

The second half of the problem is the unescaping. The export is XML, and apart from the four named entities it may contain `&apos;` or numeric character references like `&#39;` or `&#x2013;`. The present lines handle `&quot;`, `&lt;`, `&gt;` and `&amp;`, so any other reference would reach the replacement step as literal escape text. That breaks matches on apostrophes, for example. I add `&apos;` next to `&quot;`, and decode decimal and hexadecimal references with a find/appendReplacement loop. The replacement goes through `Matcher.quoteReplacement`, since a decoded `$` or `\` would otherwise be read as replacement syntax.

Order matters here, as the existing comment already says. All of this must run before `&amp;` is undone. Take the input `&amp;#39;`. The numeric pattern needs `&#` directly adjacent, and there it is `&amp;#`, so nothing happens until the final step turns it into `&#39;`. That is the article's literal text, escaped once and unescaped once. If numeric decoding ran last, the same input would become `'`, which would be wrong. I update the comment so it keeps describing the real order.

Some references name no valid character, such as `&#99999999999;`, which overflows `Integer.parseInt`, or `&#x110000;`, which is beyond Unicode and makes `Character.toChars` throw. Both exceptions are `IllegalArgumentException`s (`NumberFormatException` is a subclass), so a single catch is enough. In that case the reference is kept as it stands. An odd article should never make the loader throw.

Here are two examples. Take an export for a missing article, for instance a document containing `<siteinfo>…</siteinfo>` and no page. Today the whole document comes back. With the new lines the caller gets `""` and the console shows that the article might not exist. Now take an export containing `<text bytes="20">Rock &amp;amp; Roll&#39;s</text>`. Today that gives `Rock &amp; Roll&#39;s`. The new lines give `Rock &amp; Roll's`: the reference becomes the apostrophe, and the doubled `&amp;amp;` ends as the single `&amp;` that the wikitext really contains.

Callers will notice two things. A missing or empty article now yields an empty string rather than XML. Text with character references now arrives decoded. Both are what the task asks for. The signature, the request to the UI, the URL building and the HTTP handling stay as they are. The only new import is `java.util.regex.Matcher`, which the find loop and `quoteReplacement` need.

A test should pin down several cases. A normal text element must still come through unchanged apart from entity decoding. A self-closing element should give the empty string. A document without any text element should give the empty string, not the document. `&#39;`, `&#x27;` and `&apos;` should all become an apostrophe. `&amp;#39;` should become `&#39;`. An out-of-range reference should survive as written. These are easiest to check by feeding canned export documents through the same unwrapping steps, since the method itself fetches over HTTP.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -88,14 +89,52 @@
       method.releaseConnection();
     }
 
-    // This keeps only the content of the text element. If nothing matches, for example when the
-    // read failed and s is still empty, s passes through unchanged.
-    s = Pattern.compile(".*<text[^>]*>(.*)</text>.*>", Pattern.DOTALL | Pattern.MULTILINE).matcher(s).replaceAll("$1");
+    // This keeps only the content of the text element. An empty article has a self-closing
+    // element and gives an empty text. Without any text element, for example when the article
+    // does not exist or the read failed and s is still empty, the text is empty as well, so the
+    // XML wrapper is never returned as the article.
+    Matcher textElement = Pattern.compile("<text(\\s[^>]*?)?(/>|>(.*?)</text>)", Pattern.DOTALL).matcher(s);
+    if (textElement.find())
+    {
+      s = (textElement.group(3) == null) ? "" : textElement.group(3);
+    }
+    else
+    {
+      if (s.length() > 0)
+      {
+        System.out.println
+          ("no article text in page \"" + exportUrl +
+           article + "\"; the article might not exist.");
+      }
+      s = "";
+    }
     // This undoes the XML escaping of the export, so '<' and '>' in the returned text are literal
-    // again; "&amp;" comes last, so each escape is undone once.
+    // again. Character references such as "&#39;" or "&#x2013;" are undone as well; one that names
+    // no valid character stays as it is. "&amp;" comes last, so each escape is undone once.
     s = Pattern.compile("&quot;").matcher(s).replaceAll("\"");
+    s = Pattern.compile("&apos;").matcher(s).replaceAll("'");
     s = Pattern.compile("&lt;").matcher(s).replaceAll("<");
     s = Pattern.compile("&gt;").matcher(s).replaceAll(">");
+    Matcher reference = Pattern.compile("&#(?:x([0-9a-fA-F]+)|([0-9]+));").matcher(s);
+    StringBuffer decoded = new StringBuffer();
+    while (reference.find())
+    {
+      String replacement;
+      try
+      {
+        int codePoint = (reference.group(1) != null)
+          ? Integer.parseInt(reference.group(1), 16)
+          : Integer.parseInt(reference.group(2));
+        replacement = new String(Character.toChars(codePoint));
+      }
+      catch (IllegalArgumentException e)
+      {
+        replacement = reference.group();
+      }
+      reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    reference.appendTail(decoded);
+    s = decoded.toString();
     s = Pattern.compile("&amp;").matcher(s).replaceAll("&");
 
     return s;
